On the pay screen no payment method is ever pre-selected. Every time the screen opens, the user has to pick Alipay, WeChat or UnionPay again, even if they used the same one last time. Until they do, tapping pay gets nowhere. The screen should remember the channel each user last chose and check it again the next time it opens, while still letting them switch freely. Separately, the holder keeps the button order and the channel names in two lists that have to be kept in step by hand. That pairing should live in one place, so adding or reordering a channel cannot silently report the wrong one.

Today the holder collects the three payment buttons into a list in the constructor, in the order alipay, wechat, unionpay. getPaychannel keeps its own string array of "alipay", "wx" and "upmp". It walks the list by index and returns the array entry at the position of the first checked button. The field comment even warns that the list order "must match the array in getPaychannel". Nothing ties the two together except that comment. If someone inserts a button or reorders the list, the array keeps its old order and the wrong channel name is reported. PayActivity then switches on that name to pick its payment route.

The second gap is behavioural. Nothing in the constructor checks any button, and nothing records what the user picked. Every visit to the pay screen starts with all three unchecked. isChoosePayWay returns false and getPaychannel returns null until the user taps one. Someone who always pays with WeChat has to choose it every single time. Remembering the last choice is the natural job of this holder, because it already owns the buttons and the channel names.

I want to fix the pairing first, because the remembering depends on it. I'll replace the list with a LinkedHashMap from RadioButton to channel name, filled in the same order as before. The insertion order keeps iteration in alipay, wechat, unionpay order, so "the first checked button wins" still means the same thing. RadioButton does not override equals or hashCode, so the map keys are identity keys, which is exactly what I need. getPaychannel then walks the entries and returns the value of the checked one. The parallel array and the index arithmetic go away, along with the warning comment. isChoosePayWay loops over the key set instead of the list. With the list gone, ArrayList and List leave the imports, and LinkedHashMap and Map come in.

For storage I'll use the activity's SharedPreferences, opened with Context.MODE_PRIVATE under a small file name of its own. That keeps it to the Android platform the class already builds on, with no new dependency. The key is a fixed prefix plus User.getInstance().getUserphone(activity), called the same way the binding code already calls it. Two accounts on one phone then do not inherit each other's choice. The stored value is the channel string the holder already reports, such as "wx". That means restoring is simply a lookup by value in the map. This is a new preference of its own and touches no existing setting or server field.

Restoring happens in the constructor, after all views are found and before the listeners are attached. The rule is conservative. If a button is already checked, which can only come from the layout, I leave it alone. Otherwise I read the stored name with a null default, and if nothing is stored I stop. If a button carries that name, I check it. A name that no longer matches any button, for example after a channel is dropped, leaves everything unchecked. So the worst case is exactly today's behaviour.

Saving happens when the user checks a button. I attach a CompoundButton.OnCheckedChangeListener to each of the three buttons, and only after the restore. Attaching afterwards means the restore does not trigger a pointless write of the value it just read. The listener ignores uncheck events. On a check, it looks up the button's channel in the map and writes it with apply(), so the UI thread never waits on disk.

I considered using the radioGroup field, which the constructor finds but nothing reads, with a RadioGroup.OnCheckedChangeListener and getCheckedRadioButtonId. That would be tidier if the buttons are direct children of the group. But the existing code deliberately asks each button for isChecked rather than asking the group. That suggests the group may not be the reliable source, for example if the buttons are wrapped in other layouts. Per-button listeners work either way, so I stay with the approach the code already trusts.

That same doubt creates one edge case. If the buttons were not managed by the group, a restored alipay check plus a user tap on wechat could leave both checked. getPaychannel would then still say "alipay", because it stops at the first checked entry. To rule that out, the listener clears any other checked button before saving. When the buttons are in the group, the group would clear it anyway, so the only effect is that the old button is cleared a moment earlier. Clearing fires the listener with false, which it ignores, so there is no loop.

The listener is built as a local anonymous class at the end of the constructor. By then channelButtons is assigned, so there is no question of reading the field before it exists. The preferences field is also assigned before restoreLastPaychannel runs. The key helper reads activity, which the ToolbarFinder constructor probably stores, since the bind methods already rely on it. That is worth confirming once, because the constructor now uses it directly.

An example with a fresh user shows that nothing changes at first. Under the present code and the new one alike, nothing is stored or checked. isChoosePayWay returns false and getPaychannel returns null. Once that user taps the wechat button, the listener stores "wx" under the prefix plus their phone. getPaychannel returns "wx", as it does today through index 1.

A second example shows the change. The same user leaves and opens the pay screen again. With the present lines, all three buttons are unchecked and getPaychannel is null. With the new lines, the restore finds "wx" and checks the wechat button. isChoosePayWay is true, getPaychannel returns "wx", and PayActivity can go straight to payment. If that user switches to unionpay, "upmp" replaces the stored value, and the next visit opens on unionpay.

Callers keep exactly what they use. tv_gopay, bt_coupon, tv_coupon and tv_price stay public fields. bindLinearLayout is untouched. isChoosePayWay and getPaychannel keep their signatures and still return the same three names, or null. The one thing a caller can notice is intended: on a later visit a channel may already be checked when the screen appears. PayActivity's switch on getPaychannel is still reached only after isChoosePayWay succeeds. The header comment and the getPaychannel comment both describe the index pairing, so I rewrite them to describe the map and the remembered channel.

A test should pin down a few things. Each button still reports its own name, with wechat giving "wx". Checking a button writes that name under the user-specific key. A new holder on a fresh layout re-checks the saved button, and leaves everything unchecked for an unknown or missing name. A button already checked by the layout is never overridden. Checking a second button leaves exactly one checked and reports the new name.

@@ -2,14 +2,19 @@
  * Holds the pay screen's views, fills them from order and barber details, and reports which
  * payment option is checked. The constructor looks every view up in the activity. PayActivity
  * calls bindLinearLayout once barber details arrive and reads tv_gopay, bt_coupon, tv_coupon and
- * tv_price directly. isChoosePayWay and getPaychannel read the three radio buttons, and their list
- * order fixes which channel name is returned.
+ * tv_price directly. isChoosePayWay and getPaychannel read the three radio buttons, each stored
+ * together with the channel name it stands for. The channel the user last checked is kept in the
+ * activity's preferences, per user phone, and checked again when the screen next opens, unless a
+ * button is already checked.
  */
 package com.cylelio.customer.ui.home.woman.ordering;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,12 +31,19 @@
 import com.cylelio.customer.global.StringConstant;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class PayHolder extends ToolbarFinder implements StringConstant {
+    /**
+     * Preferences file and key prefix for the last checked pay channel; the user phone is appended
+     * to the prefix so each account keeps its own choice.
+     */
+    private static final String PAY_PREFS = "xfe_pay";
+    private static final String KEY_LAST_PAYCHANNEL = "last_paychannel_";
+
     private TextView tv_usrename;
     private TextView tv_time;
     private TextView tv_shop;
@@ -42,9 +54,10 @@
     public TextView tv_price;
     private RadioGroup radioGroup;
     /**
-     * The order is alipay, wechat, unionpay and must match the array in getPaychannel.
-     */
-    private List<RadioButton> radioButtons;
+     * Each pay button with the channel name it reports, in the order alipay, wechat, unionpay.
+     */
+    private Map<RadioButton, String> channelButtons;
+    private SharedPreferences preferences;
     public TextView tv_gopay;
 
     @Deprecated
@@ -70,12 +83,36 @@
         tv_price = (TextView) ctx.findViewById(R.id.xfe_pay_tv_price);
 
         radioGroup = (RadioGroup) ctx.findViewById(R.id.xfe_pay_rg_choose);
-        radioButtons = new ArrayList<>();
-        radioButtons.add((RadioButton) ctx.findViewById(R.id.xfe_pay_rb_alipay));
-        radioButtons.add((RadioButton) ctx.findViewById(R.id.xfe_pay_rb_wechat));
-        radioButtons.add((RadioButton) ctx.findViewById(R.id.xfe_pay_rb_unionpay));
+        channelButtons = new LinkedHashMap<>();
+        channelButtons.put((RadioButton) ctx.findViewById(R.id.xfe_pay_rb_alipay), "alipay");
+        channelButtons.put((RadioButton) ctx.findViewById(R.id.xfe_pay_rb_wechat), "wx");
+        channelButtons.put((RadioButton) ctx.findViewById(R.id.xfe_pay_rb_unionpay), "upmp");
 
         tv_gopay = (TextView) ctx.findViewById(R.id.xfe_pay_tv_gopay);
+
+        preferences = ctx.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        restoreLastPaychannel();
+
+        // Listeners go on only after the restore, so restoring does not write the value back.
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                // Clear any other checked button so a restored choice cannot stay checked beside
+                // the new one, whether or not the buttons sit directly in radioGroup.
+                for (RadioButton other : channelButtons.keySet()) {
+                    if (other != buttonView && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+                saveLastPaychannel(channelButtons.get(buttonView));
+            }
+        };
+        for (RadioButton button : channelButtons.keySet()) {
+            button.setOnCheckedChangeListener(channelListener);
+        }
     }
 
     /**
@@ -142,7 +179,7 @@
     public boolean isChoosePayWay() {
 
         // Returns true as soon as any of the three buttons is checked.
-        for (RadioButton button : radioButtons) {
+        for (RadioButton button : channelButtons.keySet()) {
             if (button.isChecked()) {
                 return true;
             }
@@ -152,16 +189,41 @@
 
     public String getPaychannel() {
 
-        // same order as the radio buttons
-        String[] paychannels = new String[]{"alipay", "wx", "upmp"};
-
-        // The index of the checked button picks the name; for example, the wechat button at index
-        // 1 gives wx, which PayActivity maps to 2. Returns null when none is checked.
-        for (int i = 0; i < radioButtons.size(); i++) {
-            if (radioButtons.get(i).isChecked()) {
-                return paychannels[i];
+        // The checked button's own channel name is returned; for example, the wechat button gives
+        // wx, which PayActivity maps to 2. Returns null when none is checked.
+        for (Map.Entry<RadioButton, String> entry : channelButtons.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                return entry.getValue();
             }
         }
         return null;
     }
+
+    /**
+     * Checks the button of the channel saved for the current user phone. Leaves the buttons alone
+     * when one is already checked, when nothing is saved, or when the saved name matches no button.
+     */
+    private void restoreLastPaychannel() {
+        if (isChoosePayWay()) {
+            return;
+        }
+        String lastPaychannel = preferences.getString(lastPaychannelKey(), null);
+        if (lastPaychannel == null) {
+            return;
+        }
+        for (Map.Entry<RadioButton, String> entry : channelButtons.entrySet()) {
+            if (entry.getValue().equals(lastPaychannel)) {
+                entry.getKey().setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void saveLastPaychannel(String paychannel) {
+        preferences.edit().putString(lastPaychannelKey(), paychannel).apply();
+    }
+
+    private String lastPaychannelKey() {
+        return KEY_LAST_PAYCHANNEL + User.getInstance().getUserphone(activity);
+    }
 }
